The SD card status and Wi-Fi info holders promise that a caller who keeps a reference "still sees later updates", but their fields are plain. Controllers fill them from device callbacks while the app reads them on other threads. Nothing guarantees those reads see the writes, and the 64-bit SD counters and timestamps can even be read half-updated on 32-bit devices. Make reads of the SD status and Wi-Fi info reliable across threads, without changing how callers read or write the fields, and make the comments say what is and is not guaranteed.

The base class owns three holders, `configState`, `wifiInfo` and `sdStatus`. They are `final` and created once per controller. The comment above them says a caller can keep a reference and "still see later updates". That holds only within a single thread. Every field in `SdStatus` and `WifiInfo` is a plain field. The comment on `SdStatus` itself admits there is "no synchronization", so the promise on the holders overstates what the code gives.

This matters because of how the holders are used. The app gets SD status through an `onDevInfo(BaseController, SdStatus)` callback. That is almost certainly invoked from the camera SDK's own thread, while the UI reads the same object later. Wi-Fi info comes back through `getCurrentPlayerInfo()` after `fetchWifiCfg()` has asked the device for it, which is probably asynchronous too. Under the Java memory model, a plain write on one thread has no happens-before relation to a read on another. The reader may keep seeing a stale cached value for as long as it likes.

The `long` fields are worse. `firstPts`, `lastPts`, `sdUsed` and `sdCapacity` are 64-bit. The language explicitly allows a non-volatile `long` write to be split into two 32-bit halves, and 32-bit ARM Android devices are common. Take `sdUsed` moving from 4294967295 (high word 0, low word 0xFFFFFFFF) to 4294967296 (high word 1, low word 0). Today a reader on another thread can legally see 8589934591 or 0, values that were never written. With the field `volatile`, the read is atomic and returns either 4294967295 or 4294967296. The same applies to `sdCapacity` and to the presentation timestamps that drive recording time.

I am choosing `volatile` on each field over the alternatives the code hints at. Making the holders immutable and swapping them is ruled out by the stated design: the holders are `final` and callers cache them. Synchronized accessors would break every caller that reads the public fields directly, such as `info.online` or `inf.ssid`, and controllers that assign them. Adding `volatile` keeps the field names, types and access syntax identical, so every existing read and write still compiles and behaves the same single-threaded. The defaults are still 0, false and null.

`volatile` does not make a group of fields consistent. A controller that writes `sdUsed` and then `sdCapacity` can still be observed between the two writes. `WifiInfo` is written field by field, so a reader can briefly see a new `ssid` with the old `password`. I will say that plainly in the comments rather than imply a snapshot guarantee. Fixing that would need a different publishing scheme, and that is outside this task.

I am leaving `ConfigState` out of this change. Its comment already says truthfully that nothing guards it. Its fields are booleans and ints, so they cannot tear. The tearing hazard and the callback-driven reads are concentrated in `SdStatus`, and the Wi-Fi credentials are the other value fetched asynchronously and read elsewhere. Because the shared comment on the holders currently promises visibility for all three, I will rewrite it. It will say that updates to `sdStatus` and `wifiInfo` are visible across threads and that `configState` fields are plain and carry no such guarantee. That way no comment claims more than the code delivers.

So the change touches the `SdStatus` comment and fields, the `WifiInfo` fields with a short comment about pair consistency, and the holders' comment. Nothing outside this class needs to change. Subclasses keep writing the same fields, and `getDeviceName` and the enums are untouched. The cost of volatile reads and writes is negligible at the rate a camera reports SD status.

A test should pin down that the `SdStatus` `long` fields and all `WifiInfo` fields are declared `volatile`, which can be checked through reflection on the field modifiers. It should also confirm that a fresh controller's holders still default to 0, false and null. A stress test with one thread alternating `sdUsed` between 4294967295 and 4294967296 and another asserting that it only ever reads one of those two values is worth having, though on 64-bit test hosts it will not fail against the old code.

@@ -36,19 +36,21 @@
     }
 
     /**
-     * Plain mutable fields with no synchronization, defaulting to 0 and false until a controller
-     * writes them.
+     * Filled in by a controller, usually from its device callback, and read by the app on other
+     * threads. Every field is volatile, so a reader sees the latest value written and the long
+     * counters are always read whole. Fields start at 0 and false until a controller writes them.
+     * A reader can still see one field updated before another, since nothing groups the writes.
      */
     public static class SdStatus {
-        public int recTimes;
-        public long firstPts;
-        public long lastPts;
-        public boolean sdCardPresent;
-        public long sdUsed;
-        public long sdCapacity;
-        public boolean online;
-        public boolean full;
-        public boolean cover;
+        public volatile int recTimes;
+        public volatile long firstPts;
+        public volatile long lastPts;
+        public volatile boolean sdCardPresent;
+        public volatile long sdUsed;
+        public volatile long sdCapacity;
+        public volatile boolean online;
+        public volatile boolean full;
+        public volatile boolean cover;
     }
 
     /**
@@ -82,15 +84,21 @@
         public boolean eis;
     }
 
+    /**
+     * Volatile for the same reason as SdStatus. ssid and password are written one at a time, so a
+     * reader may briefly see a new ssid alongside the previous password.
+     */
     public static class WifiInfo {
-        public String ssid;
-        public String password;
-        public String ssidF;
+        public volatile String ssid;
+        public volatile String password;
+        public volatile String ssidF;
     }
 
     /**
-     * The holders are final, so a caller can keep a reference once and still see later updates. A
-     * controller has to change their fields in place, because it cannot swap the holders.
+     * The holders are final, so a caller can keep a reference once. A controller has to change
+     * their fields in place, because it cannot swap the holders. Later updates to sdStatus and
+     * wifiInfo are visible to any thread because their fields are volatile; configState fields are
+     * plain, so a reader on another thread is not guaranteed to see a controller's writes to them.
      */
     public final ConfigState configState = new ConfigState();
     public final WifiInfo wifiInfo = new WifiInfo();
